The two constructors of MomentContentReq each spell out the default field values, and the four-argument one sets every field twice: first to the defaults, then to its arguments. The defaults should be stated once, with both constructors giving exactly the same results as today.

The no-argument constructor sets tId to null, lMomId and lVideoId to 0L and iFreeFlag to 0. The four-argument constructor repeats those same four assignments and then overwrites every one with its parameters. The first block does nothing, because each field is assigned again a few lines later. It also gives the defaults a second place to live. If someone changes a default in one constructor, they can easily miss the copy in the other. The javadoc on the four-argument constructor says "The arguments overwrite the defaults", which only describes that redundant sequence.

I want the no-argument constructor to delegate with this(null, 0L, 0L, 0), and the four-argument constructor to assign its parameters only. Then the defaults sit in one call and each field is written once per construction. I considered the reverse: have the full constructor call this() and then assign. That keeps the double assignment, so it removes only the second copy of the defaults. Delegating from the empty constructor is the natural direction here. The null literal is not ambiguous, because only one four-argument constructor exists. The fields are not final, so either form compiles, but only delegation removes the dead writes.

Nothing a caller sees changes. The wup function and the stand-in server build requests with new MomentContentReq() and still get tId null and zeroed numbers. createFromParcel uses the same constructor before readFrom, so parcel decoding starts from the same state. For example, new MomentContentReq(uid, 5L, 7L, 1) ends with tId = uid, lMomId = 5, lVideoId = 7 and iFreeFlag = 1 under both the present and the new lines. new MomentContentReq() ends with null, 0, 0, 0 in both cases, so writeTo still emits only tags 1, 2 and 3 for a default request.

The javadoc on the four-argument constructor has to change, because there are no longer defaults for the arguments to overwrite. Its note that a null tId is kept and leaves tag 0 out of writeTo stays true. The comment on the no-argument constructor stays accurate as it is. A test should pin down that both constructors produce the field values above, and that a default request equals new MomentContentReq(null, 0L, 0L, 0).

@@ -52,20 +52,13 @@
     * tId starts null, so a default request writes only tags 1, 2 and 3 until a UserId is set.
     */
    public MomentContentReq() {
-      this.tId = null;
-      this.lMomId = 0L;
-      this.lVideoId = 0L;
-      this.iFreeFlag = 0;
+      this(null, 0L, 0L, 0);
    }
 
    /**
-    * The arguments overwrite the defaults. A null tId is kept, and writeTo then leaves tag 0 out.
+    * Every field is taken from the arguments. A null tId is kept, and writeTo then leaves tag 0 out.
     */
    public MomentContentReq(UserId tId, long lMomId, long lVideoId, int iFreeFlag) {
-      this.tId = null;
-      this.lMomId = 0L;
-      this.lVideoId = 0L;
-      this.iFreeFlag = 0;
       this.tId = tId;
       this.lMomId = lMomId;
       this.lVideoId = lVideoId;
